The gift danmaku can show a bundled picture only for the two gift keys that are hard-coded in the view holder, "flower" and "egg_from_local". Any other gift that ships its artwork inside the app has to go through the image loader as if it were a remote source. That fails to show anything, and offline it leaves the slot empty. Screens that use the arena gift danmaku should be able to declare their own local gift keys, and the drawables they map to, without editing the binding code. The two existing keys must keep behaving exactly as they do now.

Today `fillDanmu` decides how to show the gift icon with a fixed if/else chain. `TextUtils.equals("flower", danmuInfo.getGiftIcon())` selects `R.drawable.chat_group_flower`, and `"egg_from_local"` selects `R.drawable.egg_throw_icon`. Every other value is handed to `ImageLoader2.with(context).load(...)`, and only when `NetworkUtils2.isNetworkConnected(context)` is true. The comment above that chain says the same: two fixed keys map to bundled drawables, and anything else is treated as an image source.

That is the gap. Adding a new locally bundled gift means touching this chain and recompiling the holder. A key the holder does not know about is worse than ignored. Online it is passed to the loader as a source string that resolves to nothing. Offline the slot stays blank, because the icon was cleared with `setImageDrawable(null)` just before. Gifts that need no network at all end up depending on it.

What I want is a per-holder table from gift key to drawable resource. The two current keys are put into it in the constructor, so a freshly built holder behaves exactly as before. A public method lets the owning screen register more keys, and a matching method lets it drop a key, including one of the defaults. A screen might want "flower" to be a remote asset for some event, for instance.

The alternative the code suggests is to keep growing the `else if` chain. That keeps all knowledge of gifts in this class and still forces an edit for every new local gift, which is exactly the friction I want to remove. Another option is a static shared map. But the holder already carries per-instance state in `context`, and a static table would let one screen's registrations leak into another arena's danmaku. An instance `HashMap<String, Integer>` fits the existing shape better.

In `fillDanmu` the lookup replaces the two `TextUtils.equals` checks. If `localGiftIcons.get(danmuInfo.getGiftIcon())` returns a resource id, it goes to `setImageResource`. Otherwise the old network branch runs unchanged, with the same `isNetworkConnected` guard and the same `load(...).into(viewHolder.gift)`. The `clear` and `setImageDrawable(null)` reset before it also stays, so a recycled holder bound with gift info still never shows the previous gift. I pass `getGiftIcon()` straight to `get` and do not store it in a typed local. It is probably a `String`, since it is fed to `load`, and `Map.get` takes an `Object`, so nothing here depends on the exact declared type.

Edge cases. A null gift key: previously both `TextUtils.equals` calls returned false and the value fell through to the loader. Now `HashMap.get(null)` returns null because no null key is ever stored, so the same fall-through happens. The registration method ignores empty keys, using `TextUtils.isEmpty`, which covers null too. That keeps the null-key behaviour identical and avoids an entry that could never be told apart from "no icon". Registering an existing key replaces its drawable. That is ordinary `put` semantics, and I document it.

Threading matters. `onBindViewHolder` only calls `fillDanmu` when it runs on the main looper, so all reads of the map happen on the main thread. The map is a plain `HashMap`, so registration must also happen on the main thread, which is the normal place for a screen to configure its views. I put that in the method's comment rather than adding synchronisation the rest of the class does not use. A registration also only affects danmaku bound after it. Items that were already drawn into the danmaku cache keep the picture they had.

Two examples. With gift key "flower", the old code takes the first branch and shows `R.drawable.chat_group_flower`. The new code finds "flower" in the table, put there by the constructor, and shows the same drawable. Now take gift key "rocket" after the screen registers it with a bundled drawable. The old code would skip both equality checks. Online it would call `load("rocket")`, and offline it would leave the gift slot empty. The new code finds the resource id and calls `setImageResource` with it, online or offline, and never loads the gift through the loader. If the screen unregisters "flower", that key then takes the loader path just as an unknown key did before.

Beyond the field, the constructor defaults, the two public methods and the rewritten lookup, the only other things that change are the `java.util.HashMap` and `java.util.Map` imports and the comment above the gift branch. That comment currently claims there are exactly two fixed keys, which stops being true. The class-level comment does not enumerate keys, so it can stay. Nothing about the constructor signature, `onBindViewHolder` or `releaseResource` changes, so existing callers that just construct the holder see no difference.

A test should pin down four things. A new holder shows the flower and egg drawables for their keys. A registered key shows its drawable even with no network. Re-registering a key swaps the drawable. An unregistered or null key still reaches the image loader only when connected, and otherwise leaves the gift view without a drawable.

@@ -25,13 +25,42 @@
 import master.flame.danmaku.danmaku.model.android.AndroidDisplayer;
 import master.flame.danmaku.danmaku.model.android.ViewCacheStuffer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SingArenaGiftItemHolder extends ViewCacheStuffer<SingArenaGiftItemHolder.MyViewHolder>
     implements WeakHandler.WeakHandlerCallback {
 
   private Context context;
 
+  // Gift keys that show a bundled drawable instead of being passed to the image loader.
+  private final Map<String, Integer> localGiftIcons = new HashMap<>();
+
   public SingArenaGiftItemHolder(Context context) {
     this.context = context;
+    localGiftIcons.put("flower", R.drawable.chat_group_flower);
+    localGiftIcons.put("egg_from_local", R.drawable.egg_throw_icon);
+  }
+
+  /**
+   * Maps a gift key to a bundled drawable, so danmaku carrying this key show the drawable without
+   * going through the image loader or needing a network connection. Registering a key again
+   * replaces its drawable. Empty keys are ignored. Call on the main thread; the change applies to
+   * danmaku bound afterwards.
+   */
+  public void registerLocalGiftIcon(String giftKey, int drawableRes) {
+    if (TextUtils.isEmpty(giftKey)) {
+      return;
+    }
+    localGiftIcons.put(giftKey, drawableRes);
+  }
+
+  /**
+   * Removes a gift key from the bundled drawables, including the default ones. Danmaku with this
+   * key are then treated as an image source again. Call on the main thread.
+   */
+  public void unregisterLocalGiftIcon(String giftKey) {
+    localGiftIcons.remove(giftKey);
   }
 
   @Override
@@ -83,13 +112,12 @@
       // stays empty instead of showing the previous gift.
       ImageLoader2.with(context).clear(viewHolder.gift);
       viewHolder.gift.setImageDrawable(null);
-      // Two fixed keys map to bundled drawables; any other value is passed to the image loader as
-      // a source.
-      if(TextUtils.equals("flower", danmuInfo.getGiftIcon())){
-        viewHolder.gift.setImageResource(R.drawable.chat_group_flower);
-      }else if(TextUtils.equals("egg_from_local",danmuInfo.getGiftIcon())) {
-        viewHolder.gift.setImageResource(R.drawable.egg_throw_icon);
-      }else if (NetworkUtils2.isNetworkConnected(context)) {
+      // Registered keys ("flower" and "egg_from_local" by default) map to bundled drawables; any
+      // other value is passed to the image loader as a source.
+      Integer localGiftRes = localGiftIcons.get(danmuInfo.getGiftIcon());
+      if (localGiftRes != null) {
+        viewHolder.gift.setImageResource(localGiftRes);
+      } else if (NetworkUtils2.isNetworkConnected(context)) {
         ImageLoader2.with(context)
             .load(danmuInfo.getGiftIcon())
             .into(viewHolder.gift);
